The team fixtures screen behaves the same whether the fetch worked or not. If the fetch fails, the error is silently swallowed, the two tabs are built anyway, and the user sees a screen that looks loaded but may be empty, with no way to try again short of leaving and coming back.

A failed load should be visible. The user should be able to retry a few times, or choose to see the tabs as they do today. A load that succeeds should look exactly as it does now. Leaving the screen while a load or a prompt is pending must not touch the dead view or leak the prompt.

Right now onCreateView builds a FixturesLoadTask and runs it once. doInBackground calls DataRepository.getFixturesByTeam, and any exception there is caught with an empty block, so the method returns null. It also returns null when the weak reference is already cleared. onPostExecute never looks at the result. It calls populateTabs and hides the progress bar whatever came back. The header comment says this plainly: the tabs are built whatever the fetch returned, including null. So a network failure and a real answer look the same to the user, and the screen offers nothing to recover with.

Because doInBackground swallows exceptions, null is the only failure signal the task has. An empty list is different. It means the fetch worked and the team has no fixtures, and that should still build the tabs, because the pages are the right place to show "nothing here". So I branch only on result being null. I leave the swallowing in doInBackground alone. Adding a second failure channel, such as an exception field on the task, would change more than the screen needs.

For the failure UI I use an android.app.AlertDialog with a DialogInterface click listener. Both come from the platform, so nothing new has to be added to the build. The layout behind R.layout.fragment_team_fixtures_home probably has only the viewpager and the progressbar. Any inline error view would need changes to the layout and resources, and this change has to stay in one file. That same limit is why the dialog texts are string constants in the class rather than new R.string entries. It is not ideal for translation, but it needs no resource the app may not have. The message reads "Could not load fixtures. Check your connection and try again.", and the buttons are "Retry" and "Show anyway".

"Show anyway" calls populateTabs exactly as today. That keeps the present result reachable. The KeyValueStore passed to the repository probably works as a cache, so the pages may still have stored data to show even after a failed refresh, and I don't want to take that away. The dialog is not cancelable. Otherwise, dismissing it with back would leave a blank screen with no tabs and no spinner, which is worse than today.

Retrying means running the fetch again, and an AsyncTask can be executed only once. So the start of a load moves into a loadFixtures method. Each call makes a new FixturesLoadTask, keeps it in a loadTask field, shows the progress bar again and executes it. If an older task is still held, it is cancelled first. onCreateView now calls loadFixtures instead of building the task inline. Everything before that call except the new retryCount reset is unchanged, including the store built from the context saved in onAttach and the child fragment manager.

Retries are capped by MAX_LOAD_RETRIES, set to 3. retryCount goes up each time Retry is pressed. Once it reaches the cap, the dialog is built without the positive button, so "Show anyway" is the only choice. That stops a user on a dead connection from being stuck in a loop. It also limits how many identical requests a single screen can send. onCreateView resets retryCount to 0. The fragment instance can outlive its view when it sits on a back stack, and a freshly created view should get the full number of retries again.

Keeping the task in a field also gives onPostExecute a way to ignore stale results. It returns early unless the fragment is still there, still added, and still pointing at this exact task in loadTask. That covers three cases: a task that finishes after the fragment was collected, one that finishes after the fragment left its activity, and an older task replaced by a retry. Today the collected case goes into populateTabs with a null fragment and lands in the catch as a reported exception. With the new lines it becomes a silent return, so that report no longer appears. That is the only change outside the screen itself, and it is the right one: nothing actually went wrong in that case. The try/catch with MatchUtils.reportException stays for any other exception.

When the result is accepted, onPostExecute clears fragment.loadTask and hides the progress bar in both branches. Then it either shows the dialog or calls populateTabs. Before, the bar was hidden after populateTabs. Now it is hidden first. The order makes no visible difference within one main-thread callback.

onDestroyView is new. It cancels any running task with cancel(true) and dismisses any open dialog, and clears both fields. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so a task that outlives the view never reaches the old viewPager or progressBar. The interrupt may surface inside getFixturesByTeam as an exception, but doInBackground already swallows that. Dismissing the dialog prevents a leaked window. It also means neither button can fire after the view is gone, so populateTabs never runs against a destroyed view with a child fragment manager that is no longer usable.

The dialog's click listeners set errorDialog to null before doing their work. This way a later onDestroyView does not call dismiss on a dialog that has already closed itself. The dialog is built from the context field saved in onAttach, the same field onCreateView already uses for the store. It is only built from onPostExecute after the isAdded check, so that field is non-null at that point.

Take a fetch where getFixturesByTeam throws because there is no connection. Today doInBackground returns null, onPostExecute builds a "results" tab and an "upcoming" tab and hides the bar, and the user sees two pages with whatever they manage on their own. With the new lines the bar is hidden, no tabs are built, and a dialog offers Retry and Show anyway. Pressing Retry three times, with each attempt failing, leaves retryCount at 3. The fourth dialog has only Show anyway, and pressing it builds the same two tabs as today. Now take a fetch that returns five matches. Both versions build the two tabs and hide the bar, and no dialog appears. A fetch that returns an empty list also goes straight to the tabs.

The only caller creates the fragment with new TeamFixturesFragment(), and that still works unchanged. populateTabs keeps its signature and its tab order: PAST with the results title at position 0, FUTURE with the upcoming title at position 1. The pager adapter is not touched. The header comment's sentence about building tabs whatever the fetch returned becomes false, so I rewrite it to describe the dialog and the retries. The onPostExecute javadoc gets the same fix, since it currently says the result is not read.

A test should pin down four things. A null result shows the dialog and sets no adapter on the viewPager. A non-null result, including an empty list, sets the adapter with two pages and shows no dialog. The Retry button disappears once retryCount reaches MAX_LOAD_RETRIES. Destroying the view while a task is pending means the late result never calls populateTabs. With Robolectric, the last one can be driven by calling onPostExecute on the replaced task directly and checking that the viewPager adapter is still null.

@@ -2,13 +2,16 @@
  * Shows a team's fixtures as two tabs, past results and upcoming matches, after a background
  * fetch. onCreate reads the team id and name from arguments. onCreateView opens a KeyValueStore
  * and starts FixturesLoadTask, which calls DataRepository.getFixturesByTeam off the main thread
- * with the store, id and name. When the task finishes, populateTabs puts two TeamFixturesFragment2
- * pages into the ViewPager and the progress bar is hidden. The tabs are built whatever the fetch
- * returned, including null.
+ * with the store, id and name. When the task finishes the progress bar is hidden. If the fetch
+ * produced a result, populateTabs puts two TeamFixturesFragment2 pages into the ViewPager. If it
+ * returned null (the fetch failed), a dialog lets the user retry, up to MAX_LOAD_RETRIES times, or
+ * build the tabs anyway as before. Leaving the view cancels a running fetch and closes the dialog.
  */
 package app.commentary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
     public ProgressBar progressBar;
+
+    public static final String LOAD_ERROR_MESSAGE = "Could not load fixtures. Check your connection and try again.";
+    public static final String RETRY_LABEL = "Retry";
+    public static final String SHOW_ANYWAY_LABEL = "Show anyway";
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    // The task whose result is still wanted; results from any other task are ignored.
+    public FixturesLoadTask loadTask;
+    public AlertDialog errorDialog;
+    public int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,69 @@
         viewPager = view.findViewById(R.id.viewpager);
         progressBar = view.findViewById(R.id.progressbar);
 
-        FixturesLoadTask task = new FixturesLoadTask(this);
-        task.execute();
+        retryCount = 0;
+        loadFixtures();
 
         return view;
+    }
+
+    /**
+     * Starts a fresh fetch. An AsyncTask can run only once, so every attempt, including a retry
+     * from the error dialog, creates its own FixturesLoadTask. The progress bar is shown again
+     * while the fetch runs.
+     */
+    public void loadFixtures() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new FixturesLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task that finishes after the view is gone must not touch the old ViewPager or
+        // progress bar, and an open dialog would otherwise leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the fetch failed. "Show anyway" builds the tabs as they were built before
+     * failures were reported; "Retry" starts a new fetch and is offered only while retryCount is
+     * below MAX_LOAD_RETRIES. The dialog cannot be dismissed without choosing, so the screen is
+     * never left without either tabs or a running fetch.
+     */
+    public void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(SHOW_ANYWAY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        populateTabs(TeamFixturesFragment.this);
+                    }
+                });
+        if (retryCount < MAX_LOAD_RETRIES) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    retryCount++;
+                    loadFixtures();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     /**
@@ -128,16 +200,25 @@
         }
 
         /**
-         * The result is not read here. If the fragment has been collected, fragmentRef.get() is
-         * null and populateTabs throws; that exception is caught and reported with TAG instead of
-         * crashing.
+         * Nothing is done if the fragment has been collected or detached, or if a newer task has
+         * replaced this one. Otherwise the progress bar is hidden and a null result (the fetch
+         * failed) shows the error dialog, while any other result, including an empty list, builds
+         * the tabs. Unexpected exceptions are caught and reported with TAG instead of crashing.
          */
         @Override
         public void onPostExecute(List<MatchSummary> result) {
             try {
                 TeamFixturesFragment fragment = fragmentRef.get();
-                populateTabs(fragment);
+                if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                    return;
+                }
+                fragment.loadTask = null;
                 fragment.progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    fragment.showLoadError();
+                } else {
+                    populateTabs(fragment);
+                }
             } catch (Exception e) {
                 MatchUtils.reportException(TAG, e, "onPostExecute");
             }
